In edit mode on the document list, the header gives no hint of how many rows are picked, so the user has to scroll and count before deleting, copying or moving. The select-all text is also a blind toggle. After "全选" it reads "cancel" even when the user has since unticked rows, and it still reads "全选" when every row has been ticked by hand. While edit mode is on, the header should show the current number of selected rows. The select-all text should always match the rows' real state. Leaving edit mode should bring back the title that was there before.

Today edit mode is entered and left only through switchEditMode. On entry it hides the list-type toggle, sets mMode to 1, preselects at most one row through releaseAllChecked, shows the bottom bar, shows tv_delete_check and swaps the back icon. On exit it reverses those steps and resets tv_delete_check to SELECT_ALL / "全选". The title in titleTipText is never touched by either branch. It keeps whatever switchShowContent or the type-grid click put there: the document title or the chosen type name.

Selection changes come from three places. A tap in edit mode flips one row in onItemClick and only calls notifyDataSetChanged. The tv_delete_check tap reads the Integer tag and calls selectAllItems(true) or selectAllItems(false), then sets the tag and text by fixed rule. The long-press preselects a row on entry. None of these looks at how many rows are actually selected. That is the cause of both problems. No count is ever shown, and the toggle's tag records the last button press rather than the rows' state.

Here is a concrete case under the present lines. Three rows are loaded, and the user long-presses the second row. onItemLongClick passes position − 1, and releaseAllChecked marks index 1 as selected. The title still shows the document title and the toggle reads "全选". The user then taps the other two rows. Every row is now selected, but the toggle still reads "全选", and tapping it only selects what is already selected. The reverse case: the user taps "全选" and then unticks one row. The toggle reads cancel, and tapping it wipes the two rows the user still wanted.

I want a single method that derives everything from mData. It counts the selected rows, writes "已选择N项" into titleTipText, and sets the toggle to UN_SELECT_ALL with the cancel string only when mData is non-empty and every row is selected. Otherwise it sets SELECT_ALL with "全选". I name it updateSelectionInfo and place it next to selectAllItems, since both work on the same selection flags. It returns at once when mMode is not 1, so calling it from a load callback outside edit mode never touches the title.

An alternative the code suggests is to keep the tag-driven toggle and patch it in onItemClick with ad-hoc checks. That would leave the same rule spread over three call sites and would still need a count for the title. Deriving state from mData in one place is simpler. The tag stays the place where onClick reads the next action, so the existing cast of getTag to Integer keeps working. The new method always writes an Integer there.

The tv_delete_check branch of onClick keeps its decision based on the tag. It now calls selectAllItems(true) or selectAllItems(false) and then updateSelectionInfo, instead of writing the tag and text itself. The comment above it changes to say that the final text and tag come from the rows. One visible difference follows. With an empty list, tapping "全选" selects nothing, and the toggle now stays "全选" with "已选择0项" instead of flipping to cancel. That seems right, because there is nothing to cancel.

onItemClick's edit branch calls updateSelectionInfo after flipping the row and notifying the adapter. In the three-row example, the first tap after the long-press gives "已选择2项" with "全选". The second tap gives "已选择3项", and the toggle switches to cancel on its own. In the other example, "全选" followed by unticking one row gives "已选择2项", and the toggle returns to "全选". A tap on it then selects all again instead of clearing the user's choice.

The title must come back on exit. The title is set by two different paths: the type name from the grid click, or the document string from switchShowContent. So I cannot just reset it to R.string.document on exit, because that would lose the type name in FILE_TYPE_LIST. Instead switchEditMode stores titleTipText.getText().toString() in a new field on entry and writes it back on exit, then clears the field. I store a String rather than the CharSequence so that later text changes cannot alter the saved value. The restore runs only when the field is non-null, which it always is after an entry through the same method.

Every exit path goes through switchEditMode: the back button, onBackPressed, a second long-press, refreshData, the copy/download/open/share handlers and onMotify. So the restore covers all of them without touching those call sites. refreshData in particular leaves edit mode before it reloads. The title is therefore back to the type or document title before any new rows arrive.

On entry, updateSelectionInfo runs after releaseAllChecked, so the preselected row is already counted. A long-press on the second row shows "已选择1项" at once. onMotify enters with −1 and shows "已选择0项". The entry branch resets nothing about the toggle itself. It depends on the exit branch having left it at SELECT_ALL, which that branch still does, and updateSelectionInfo overwrites it anyway.

One more path changes the rows while edit mode is on. The pull-to-refresh list is in Mode.BOTH, so a pull-up can append a page during edit mode, and those rows arrive unselected. In the non-empty branch of onGetPicDataNormalSuccess, after mAdapter.refresh(mData), I call updateSelectionInfo. If everything was selected and cancel was showing, the new rows make the toggle read "全选" again, and the count stays correct. Outside edit mode the call returns early, so normal loads behave as before. The empty-result branch needs nothing. A refresh has already left edit mode, and an empty pull-up does not change mData.

Some paths probably cannot occur. The per-row deleteFile removes from mData without going through edit mode, and row buttons are probably only used in normal mode, so I leave it alone. The type-grid click and the list-type toggle probably cannot fire in edit mode either, because the toggle is hidden then and onBackPressed leaves edit mode before returning to the grid. So the saved title is not expected to go stale.

A test should pin down these behaviours. Entering edit mode by long-press shows a count of 1. Tapping each remaining row raises the count, and once all are selected the toggle tag is UN_SELECT_ALL. Unticking one row puts the tag back to SELECT_ALL. Leaving edit mode restores the exact earlier title, both the document title and a chosen type name. A pull-up page appended in edit mode after select-all leaves the toggle at "全选" with the count unchanged.

@@ -107,6 +107,11 @@
      * also passes the new value to the adapter.
      */
     private int mMode = 0;
+    /**
+     * Title shown before edit mode was entered; while edit mode is on the title shows the number
+     * of selected rows, and switchEditMode puts this text back on leaving.
+     */
+    private String mTitleBeforeEdit;
 
     private final String TAG = DocListTypeActivity.class.getSimpleName();
     private MusicListTypePresenter mPresenter;
@@ -383,6 +388,9 @@
             data_loading.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             mAdapter.refresh(mData);
+            // Rows added by a pull-up during edit mode arrive unselected, so the count and the
+            // select-all text are brought up to date; outside edit mode this does nothing.
+            updateSelectionInfo();
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -433,17 +441,14 @@
                 }
                 break;
             case R.id.tv_delete_check:
-                // The tag toggles: selecting all switches the text to cancel, and the next tap
-                // clears every row and restores "全选".
+                // The tag decides the action: SELECT_ALL selects every row, otherwise every row is
+                // cleared; the new text, tag and count title then follow from the rows themselves.
                 if (SELECT_ALL == ((Integer) tv_delete_check.getTag()).intValue()) {
                     selectAllItems(true);
-                    tv_delete_check.setTag(UN_SELECT_ALL);
-                    tv_delete_check.setText(getResources().getString(R.string.cancel));
                 } else {
                     selectAllItems(false);
-                    tv_delete_check.setTag(SELECT_ALL);
-                    tv_delete_check.setText("全选");
                 }
+                updateSelectionInfo();
                 break;
             case R.id.morePicRelative:
                 if (mData == null || mData.size() == 0) {
@@ -513,6 +518,34 @@
     }
 
     /**
+     * In edit mode, counts the selected rows, shows the count in the title and keeps
+     * tv_delete_check in step with the rows: it offers cancel only when the list is not empty and
+     * every loaded row is selected, and "全选" otherwise. Example: 3 rows with 2 selected give
+     * "已选择2项" and "全选"; selecting the third gives "已选择3项" and cancel. Outside edit mode it
+     * changes nothing.
+     */
+    private void updateSelectionInfo() {
+        if (mMode != 1) {
+            return;
+        }
+        int selectedCount = 0;
+        for (FileTypeDetail detail : mData) {
+            if (detail.isSelected()) {
+                selectedCount++;
+            }
+        }
+        titleTipText.setText("已选择" + selectedCount + "项");
+        boolean allSelected = mData.size() > 0 && selectedCount == mData.size();
+        if (allSelected) {
+            tv_delete_check.setTag(UN_SELECT_ALL);
+            tv_delete_check.setText(getResources().getString(R.string.cancel));
+        } else {
+            tv_delete_check.setTag(SELECT_ALL);
+            tv_delete_check.setText("全选");
+        }
+    }
+
+    /**
      * The popup is built once and keeps the same hidden item. Each time the menu opens, the
      * document cache for the connected device is cleared; with no device there is none to clear.
      */
@@ -617,11 +650,15 @@
         if (mMode == 0) {
             listTypeRelative.setVisibility(View.GONE);
             mMode = 1;
+            // The current title, a type name or the document title, is kept for the way out.
+            mTitleBeforeEdit = titleTipText.getText().toString();
             releaseAllChecked(position);
             showBottomOperationView();
             tv_delete_check.setVisibility(View.VISIBLE);
             ivMoreOpration.setVisibility(View.GONE);
             ivBack.setImageResource(R.mipmap.close_pic_udisk_icon);
+            // Runs after releaseAllChecked so the preselected row is already counted.
+            updateSelectionInfo();
         } else {
             listTypeRelative.setVisibility(mCurrentStatus == FILE_TYPE_LIST ? View.GONE : View.VISIBLE);
             mMode = 0;
@@ -631,6 +668,11 @@
             tv_delete_check.setText("全选");
             ivMoreOpration.setVisibility(View.VISIBLE);
             ivBack.setImageResource(R.mipmap.blue_back_new);
+            // The selection count leaves with edit mode and the earlier title comes back.
+            if (mTitleBeforeEdit != null) {
+                titleTipText.setText(mTitleBeforeEdit);
+                mTitleBeforeEdit = null;
+            }
         }
         mAdapter.setEditMode(mMode);
     }
@@ -678,6 +720,8 @@
             LogUtils.i(TAG, "onItemClick");
             mData.get(position).setSelected(!mData.get(position).isSelected());
             mAdapter.notifyDataSetChanged();
+            // The count and the select-all text follow every single-row change.
+            updateSelectionInfo();
         }
     }
 
